Once the app closes its task databases with closeAllDB, only the download side can be brought back. The upload DAO is fixed for the life of the class, so upload inserts, updates and queries keep going to the closed connection. Each such call prints a stack trace and quietly does nothing, returns an empty list, or returns null. Please make it possible to reopen the upload database on its own, and to reopen both databases together on one shared helper the way they start at class load. The existing reopen and close behaviour must stay as it is.

At class load the DB facade builds one OssDBHelper and puts both DAOs on it. The only way back after a close is reOpenDownload. It assigns a fresh helper to dbHelper and rebuilds downloadDao on that helper. uploadDao is declared final, so nothing can ever replace it. After closeAllDB, which calls closeUploadDB and then closeDownloadDB, the upload side is dead for the rest of the process. The field comment says so plainly: "Final, so it keeps the first helper even after reOpenDownload has built a new one."

The effect depends on the wrappers. Every upload method catches and prints the exception. So after a close, an insertUpload most likely does nothing but print a stack trace. queryAllUpload returns a new empty list, and queryUploadByKey returns null. The caller cannot tell "no upload tasks" from "database closed", and the comments on those returns admit this. An app that closes everything when it goes to the background and reopens on return silently loses upload records.

I want two reopen entry points next to reOpenDownload. The first, reOpenUpload, is its mirror. It builds a new helper, stores it in dbHelper, and rebuilds uploadDao on it, leaving downloadDao where it was. The second, reOpenAllDB, restores the class-load arrangement: one new helper shared by both DAOs. I could just call reOpenUpload and then reOpenDownload. But that creates two helpers and leaves the DAOs on different ones, unlike the single shared helper the class sets up at load. So reOpenAllDB builds its own helper once.

I considered changing reOpenDownload itself so it also rebuilds uploadDao. That would change what an existing call does. A caller that only closed the download side would suddenly get a new upload DAO and an abandoned upload helper. reOpenDownload stays exactly as it is, and its comment that uploadDao keeps using the earlier helper stays true.

To allow the new assignments, uploadDao drops its final modifier, matching how downloadDao and dbHelper are already declared. The field is private, so no caller notices. Its comment has to change because the "Final, so it keeps the first helper" claim becomes false. The dbHelper and downloadDao comments now name the new methods that replace them. The class header also needs rewording. It says both DAOs are built once at class load, and that the upload DAO keeps the helper it was built with. Both statements stop being true. It should instead describe the two single-side reopens and the combined one.

On failure handling I follow reOpenDownload: no try, so a failure building a helper or DAO reaches the caller rather than being printed and swallowed. A reopen that silently fails would reproduce the very problem being fixed. In reOpenAllDB I build the helper and both DAOs into locals first and assign the three fields only at the end. If any constructor throws, the facade keeps its previous helper and DAOs rather than a half-switched mix. reOpenUpload mirrors reOpenDownload's two statements exactly, for consistency. The new fields are plain statics with no synchronization, like the existing ones, so thread safety is no better or worse than today.

An example. Today, calling closeAllDB, then reOpenDownload, then insertUpload followed by queryAllUpload gives an upload call on a closed DAO. It probably throws, gets printed, and queryAllUpload returns an empty ArrayList. The same sequence with reOpenAllDB in place of reOpenDownload rebuilds uploadDao on a live helper. The insert is stored, and queryAllUpload returns a list containing that record. Likewise, closeUploadDB followed by reOpenUpload leaves the download side untouched: queryAllDownloading still goes to the same downloadDao it used before.

A test should pin down several things. After closeAllDB and reOpenAllDB, an upload inserted by uuid can be read back with queryUploadByKey, and a download inserted by uuid can be read back with queryDownloadByKey. After reOpenUpload, isCloseed reports the same value as before the call, since it only consults downloadDao. And reOpenDownload alone still leaves a closed upload DAO closed, so its existing behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
- * Gives static access to upload and download task records through two DAO objects that are built
- * once, at class load, on a single shared OssDBHelper. Apart from isCloseed and reOpenDownload,
+ * Gives static access to upload and download task records through two DAO objects that are first
+ * built, at class load, on a single shared OssDBHelper. Apart from isCloseed and the reOpen methods,
  * each method forwards to its DAO and prints any exception, after which list queries return a new
- * empty list and single-record queries return null. reOpenDownload swaps in a new helper and
- * download DAO, while the upload DAO keeps the helper it was built with. closeAllDB closes both
- * DAOs, upload first.
+ * empty list and single-record queries return null. reOpenDownload and reOpenUpload each swap in a
+ * new helper and rebuild only their own DAO on it, leaving the other DAO on the helper it had;
+ * reOpenAllDB rebuilds both DAOs on one new shared helper. closeAllDB closes both DAOs, upload
+ * first.
  */
 package com.minelio.szy.db;
 
@@ -23,15 +24,16 @@
 
 public class DB {
     /**
-     * Shared by both DAOs at class load; it is not final because reOpenDownload replaces it.
+     * Shared by both DAOs at class load; it is not final because the reOpen methods replace it.
      */
     private static OssDBHelper dbHelper = new OssDBHelper();
     /**
-     * Final, so it keeps the first helper even after reOpenDownload has built a new one.
-     */
-    private static final OssUploadDao uploadDao = new OssUploadDaoImpl(dbHelper);
-    /**
-     * Non-final so that reOpenDownload can rebuild it on a new helper.
+     * Non-final so that reOpenUpload and reOpenAllDB can rebuild it on a new helper; reOpenDownload
+     * leaves it on the helper it already has.
+     */
+    private static OssUploadDao uploadDao = new OssUploadDaoImpl(dbHelper);
+    /**
+     * Non-final so that reOpenDownload and reOpenAllDB can rebuild it on a new helper.
      */
     private static OssDownloadDao downloadDao = new OssDownloadDaoImpl(dbHelper);
 
@@ -291,6 +293,16 @@
     }
 
     /**
+     * 重新打开上传数据库连接
+     */
+    public static void reOpenUpload() {
+        // Like reOpenDownload, not wrapped in a try, so a failure building the helper reaches the
+        // caller; downloadDao keeps using the earlier helper.
+        dbHelper = new OssDBHelper();
+        uploadDao = new OssUploadDaoImpl(dbHelper);
+    }
+
+    /**
      * 关闭上传和下载数据库连接
      */
     public static void closeAllDB() {
@@ -299,4 +311,19 @@
         closeUploadDB();
         closeDownloadDB();
     }
+
+    /**
+     * 重新打开上传和下载数据库连接
+     */
+    public static void reOpenAllDB() {
+        // Mirrors class load: one new helper shared by both DAOs. Everything is built before any
+        // field is assigned and nothing is wrapped in a try, so a failure reaches the caller and
+        // leaves the helper and both DAOs as they were.
+        OssDBHelper helper = new OssDBHelper();
+        OssUploadDao newUploadDao = new OssUploadDaoImpl(helper);
+        OssDownloadDao newDownloadDao = new OssDownloadDaoImpl(helper);
+        dbHelper = helper;
+        uploadDao = newUploadDao;
+        downloadDao = newDownloadDao;
+    }
 }
